When the wither is in its second, melee form, its armor overlay differs from the normal one only by texture. It scrolls at the same vertical speed and is drawn in the same flat 0.5 grey. Next to the normal shield it reads as a recolour rather than a distinct state, which matters because players need to tell at a glance which form they are fighting.

The melee armor should get a look of its own:
- a faster vertical scroll
- a red tint that slowly pulses

The normal armor must render exactly as it does today.

Today the override of m_6494_ draws the overlay only when m_7090_() is true. It builds f from f_19797_ plus the partial tick. It prepares the model and picks a buffer from RenderType.m_110436_. That call gets a texture chosen by isSecondType(), a horizontal offset of m_7631_(f) % 1.0F, and a vertical offset of f * 0.01f % 1.0F. Finally it calls m_7695_ with the fixed colour 0.5F, 0.5F, 0.5F, 1.0F. The armor type reaches exactly one decision, the texture. Everything else is shared, so the only visual cue between the two forms is whatever the second texture happens to contain.

I want the type to drive three things: texture, vertical scroll speed and tint. Each of them needs the isSecondType() result, so I read it once at the top of the powered branch into a local boolean melee. Then I pass that flag around instead of repeating the cast inline. The cast still happens only inside the m_7090_() branch, so unpowered withers behave as before. The existing comment about every rendered WitherBoss having to implement WitherBossDataContainer stays true and stays next to the lookup.

I could keep everything inline with three more ternaries on the m_6299_ line and in the m_7695_ call. That line is already long and nested, and the tint needs a few statements of its own. So I split the choices into small @Unique helpers with the h_plus$ prefix, which keeps them from clashing with anything on WitherArmorLayer:
- h_plus$armorTexture returns MELEE_ARMOR or the shadowed f_117695_.
- h_plus$verticalOffset returns f times either the old 0.01F or a new MELEE_VERTICAL_SPEED of 0.025F, taken mod 1.
- h_plus$armorTint returns an RGB triple.

The tuning values become @Unique static constants beside MELEE_ARMOR, so they can be adjusted in one place. I leave the horizontal offset alone, still m_7631_(f) % 1.0F for both types, because the layer's own m_7631_ already defines that motion.

For the tint, the normal armor gets exactly {0.5F, 0.5F, 0.5F}, so nothing changes for it. The melee armor starts from MELEE_TINT {0.7F, 0.2F, 0.2F} and multiplies each channel by a pulse factor. The factor is 1 - MELEE_PULSE * (0.5 + 0.5 * sin(f * 0.1)), which always stays between 0.85 and 1.0 with MELEE_PULSE at 0.15F. The armor therefore dims slightly and recovers over roughly 63 ticks, about three seconds, and never goes dark. I use java.lang.Math.sin so no new import is needed, and cast the result to float to match the float parameters of m_7695_. Alpha stays 1.0F.

Take f = 250 as an example. Today both types get a vertical offset of 2.5 % 1 = 0.5 and colour 0.5/0.5/0.5. Under the new lines, the normal armor still gets 0.5 and 0.5/0.5/0.5. The melee armor gets 250 * 0.025 = 6.25, so its vertical offset is 0.25. Its sin(25) is about -0.13, which gives a pulse factor of about 0.935 and a colour near 0.65/0.19/0.19. At f = 0 the melee factor is 1 - 0.15 * 0.5 = 0.925, so the tint starts at 0.6475/0.185/0.185.

The header comment describes the texture as the only thing picked by type. It must now mention the scroll and the tint. The inline comment on f says it drives both texture offsets, so it is reworded to include the pulse. The offset comment gets the melee example. The order of m_6839_, m_102624_, m_6973_ and m_7695_ stays exactly as it is, since the existing comment says that order matters. The tint array is allocated per draw. That is a few floats per powered wither per frame, which is cheap, and it avoids shared mutable state on a layer that renders many entities.

A test of the helpers should pin down several things:
- For melee false, h_plus$verticalOffset(250, false) is 0.5 and the tint is exactly 0.5 in every channel, so the normal armor is unchanged.
- For melee true, the offset at 250 is 0.25.
- Over a range of f, every tint channel stays between 0.85 and 1.0 times MELEE_TINT.
- The texture helper returns MELEE_ARMOR only for melee.

@@ -1,8 +1,9 @@
 /*
- * Redraws the wither's armor overlay with a texture picked by armor type. MELEE_ARMOR is used when
- * the entity, cast to WitherBossDataContainer, reports isSecondType(), and the shadowed f_117695_
- * otherwise. The m_6494_ override does the whole drawing itself and draws nothing unless m_7090_()
- * is true.
+ * Redraws the wither's armor overlay with a look picked by armor type. When the entity, cast to
+ * WitherBossDataContainer, reports isSecondType(), the overlay uses MELEE_ARMOR, scrolls faster
+ * vertically and is drawn with a slowly pulsing red tint. Otherwise it uses the shadowed f_117695_
+ * with the usual scroll and a flat 0.5 grey. The m_6494_ override does the whole drawing itself and
+ * draws nothing unless m_7090_() is true.
  */
 package com.lorsara.h_plus.core.mixin;
 
@@ -36,6 +37,15 @@
     @Unique
     private static final ResourceLocation MELEE_ARMOR = HPOtherUtils.makeRs("textures/entity/wither/wither_armor2.png");
 
+    @Unique
+    private static final float MELEE_VERTICAL_SPEED = 0.025F;
+
+    @Unique
+    private static final float[] MELEE_TINT = {0.7F, 0.2F, 0.2F};
+
+    @Unique
+    private static final float MELEE_PULSE = 0.15F;
+
     @Shadow
     @Final
     private static ResourceLocation f_117695_;
@@ -44,10 +54,34 @@
         super(p_117387_);
     }
 
+    @Unique
+    private ResourceLocation h_plus$armorTexture(boolean melee) {
+        return melee ? MELEE_ARMOR : f_117695_;
+    }
+
+    @Unique
+    private float h_plus$verticalOffset(float f, boolean melee) {
+        return f * (melee ? MELEE_VERTICAL_SPEED : 0.01f) % 1.0F;
+    }
+
+    @Unique
+    private float[] h_plus$armorTint(float f, boolean melee) {
+        if(!melee) {
+            return new float[]{0.5F, 0.5F, 0.5F};
+        }
+        // Dims the red tint by up to MELEE_PULSE as f advances, so the melee armor visibly throbs.
+        float pulse = 1.0F - MELEE_PULSE * (0.5F + 0.5F * (float) Math.sin(f * 0.1F));
+        return new float[]{MELEE_TINT[0] * pulse, MELEE_TINT[1] * pulse, MELEE_TINT[2] * pulse};
+    }
+
     @Override
     public void m_6494_(PoseStack stack, MultiBufferSource source, int light, WitherBoss wither, float p_225669_, float p_225670_, float partialTick, float p_225672_, float p_225673_, float p_225674_) {
         if(wither.m_7090_()) {
-            // f is the age in ticks plus the partial tick, and it drives both texture offsets.
+            // The cast requires every rendered WitherBoss to implement WitherBossDataContainer,
+            // which WitherBossMixin adds.
+            boolean melee = ((WitherBossDataContainer) wither).isSecondType();
+            // f is the age in ticks plus the partial tick, and it drives both texture offsets and
+            // the melee tint pulse.
             float f = wither.f_19797_ + partialTick;
             EntityModel<WitherBoss> entitymodel = m_7193_();
             // Order matters here: the model gets m_6839_, is passed to m_117386_().m_102624_, and
@@ -55,11 +89,11 @@
             entitymodel.m_6839_(wither, p_225669_, p_225670_, partialTick);
             this.m_117386_().m_102624_(entitymodel);
             // Both offsets are taken mod 1. For example, f = 250 gives a second offset of 2.5 % 1
-            // = 0.5. The cast requires every rendered WitherBoss to implement
-            // WitherBossDataContainer, which WitherBossMixin adds.
-            VertexConsumer consumer = source.m_6299_(RenderType.m_110436_(((WitherBossDataContainer) wither).isSecondType() ? MELEE_ARMOR : f_117695_, m_7631_(f) % 1.0F, f * 0.01f % 1.0F));
+            // = 0.5 for the normal armor and 6.25 % 1 = 0.25 for the melee armor.
+            VertexConsumer consumer = source.m_6299_(RenderType.m_110436_(h_plus$armorTexture(melee), m_7631_(f) % 1.0F, h_plus$verticalOffset(f, melee)));
             entitymodel.m_6973_(wither, p_225669_, p_225670_, p_225672_, p_225673_, p_225674_);
-            entitymodel.m_7695_(stack, consumer, light, OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 1.0F);
+            float[] tint = h_plus$armorTint(f, melee);
+            entitymodel.m_7695_(stack, consumer, light, OverlayTexture.f_118083_, tint[0], tint[1], tint[2], 1.0F);
         }
     }
 }
